After the server confirms a phone number change, ModifyPhoneActivity also refreshes the locally cached user. If no user is cached in memory and the saved one is missing, unreadable or has no customer, the screen crashes right after it tells the user that the change succeeded. The number has already been changed by then, so a problem with local data must not look like a failure. In these cases the screen should still show the success message and close normally, leaving no made-up user behind. When a usable cached user exists, it should be updated exactly as today.

The phoneUpdateResult observer shows the success toast first and then needs a UserInfo in which to replace the phone. It takes UserSession.cachedUserInfo, or otherwise reads the "userInfo" entry from preferences. That read is careful: empty text gives null, and a parse exception clears the saved data and gives null. The very next statement, userInfo!!.copy(), then turns each of those nulls into a NullPointerException. The handling above it therefore only delays the crash.

This is a bad moment to fail. The observer runs because the update has succeeded, and the user has just been told so. The local copy is secondary, so its absence should end in the same way as the normal path, with the success toast and a closed screen. I don't want a new error message here, because any wording about a failure would suggest that the number was not changed.

There is a second way to reach the same crash. Gson fills objects without respecting Kotlin's null rules, so saved text that lacks customer can parse into a UserInfo whose customer is null. The present code stores that object in cachedUserInfo and then fails when it copies the user or sets customer.phone. A plain null check on userInfo would miss this case, so I test userInfo?.customer == null instead. That one condition covers a missing user and an incomplete one, and it applies to a user already in memory as well as to one read from preferences. It also lets the compiler treat userInfo as non-null afterwards, so the !! goes away.

I considered building an empty UserInfo when none is available and saving the phone into that. I reject it because a user that holds only a phone number would look like a real profile to anything else that reads the cache. Skipping the local write is the honest result. Wrapping the whole observer in a try block would also stop the crash, but it would hide unrelated mistakes in the update and could skip finish().

The preferences read moves into a private loadSavedUser(), which leaves the observer with the decision that matters. The nested try blocks become one. Unreadable data is still cleared, and runCatching around SpUtils.clear keeps a failing clear from crashing the screen, which is what the outer catch does now. The outer catch also swallows an Error raised during parsing, but today that only ends in the NullPointerException from !!. After the change the Error surfaces under its own name. The helper does not assign cachedUserInfo, because the observer assigns the updated copy moments later, and an incomplete user should not be put there at all.

Some concrete inputs show the difference, each with cachedUserInfo null at the start. With saved text "", userInfo is null and the present code throws at userInfo!!; the new code finishes the screen and cachedUserInfo stays null. With the truncated text {"customer": the parser throws, the saved data is cleared, and the present code then crashes in the same place, while the new code clears the data and finishes. With {} the present code caches a user without a customer and crashes; the new code finishes and caches nothing. I leave the {} text in preferences, because today only data that fails to parse is cleared.

When the user is usable, the result is the same as before. The observer copies the user, sets customer.phone from the trimmed etPhone text and replaces cachedUserInfo with the copy. The file's header comment describes only this path, so it has to mention the case in which there is nothing to update.

AccountTest already builds this activity with Robolectric, so tests can probably deliver a phoneUpdateResult value there. They should cover the three saved texts above and assert that isFinishing is true and cachedUserInfo is still null. A further case should put a user without a customer in memory and expect the screen to close. One more should start from a complete user and check that the entered phone ends up in both cachedUserInfo and the saved JSON. How a test gets hold of the view model still has to be checked.

@@ -3,7 +3,8 @@
  * button checks the phone format, starts a countdown on itself and asks SettingsViewModel.getCode
  * for a code. Submit checks the phone and code again and calls updateByPhone with the session's
  * customer id. On success the cached user is loaded from preferences if needed, its phone is
- * replaced with the entered number, the result is saved as JSON and the screen closes.
+ * replaced with the entered number, the result is saved as JSON and the screen closes. If there
+ * is no usable cached user, the local update is skipped and the screen still closes.
  */
 package com.welrelor.solriro.ui.settings
 
@@ -91,32 +92,17 @@
         viewModel.phoneUpdateResult.observe(this) { 
             ToastUtils.show("修改手机号成功")
             // Load the cached user from preferences if it is not in memory yet
-            val userInfo = UserSession.cachedUserInfo ?: run {
-                try {
-                    try {
-                        val json = (SpUtils.get(
-                            "sp_user_info",
-                            App.getContext(),
-                            "userInfo",
-                            ""
-                        ) as String)
-                        if (json.isNotEmpty()) {
-                            val ui = GsonHolder.gson.fromJson(json, UserInfo::class.java)
-                            UserSession.cachedUserInfo = ui
-                            ui
-                        } else null
-                    } catch (e: Exception) {
-                        UserSession.cachedUserInfo = null
-                        SpUtils.clear("sp_user_info", App.getContext())
-                        null
-                    }
-                } catch (e: Throwable) {
-                    null
-                }
+            val userInfo = UserSession.cachedUserInfo ?: loadSavedUser()
+            // The server has already changed the number, so without a usable cached user there is
+            // simply nothing to update locally. Gson can leave customer null when the saved text
+            // lacks it.
+            if (userInfo?.customer == null) {
+                finish()
+                return@observe
             }
             // The new phone is read from the input field when the result arrives, and the changed
             // copy both replaces the cached user and is saved under the same key.
-            val updatedUser = userInfo!!.copy()
+            val updatedUser = userInfo.copy()
             updatedUser.customer.phone = binding.etPhone.text.toString().trim()
             UserSession.cachedUserInfo = updatedUser
             val json = GsonHolder.gson.toJson(updatedUser)
@@ -127,4 +113,19 @@
         // Closes the progress dialog opened by modifyPhone.
         viewModel.doneFlag.observe(this) { dismissProgressDialog() }
     }
+
+    /**
+     * Reads the user saved in preferences. Returns null when nothing is saved, and also when the
+     * saved text cannot be read, in which case the saved data is cleared.
+     */
+    private fun loadSavedUser(): UserInfo? {
+        return try {
+            val json = SpUtils.get("sp_user_info", App.getContext(), "userInfo", "") as String
+            if (json.isEmpty()) null else GsonHolder.gson.fromJson(json, UserInfo::class.java)
+        } catch (e: Exception) {
+            // A failing clear must not crash the screen either.
+            runCatching { SpUtils.clear("sp_user_info", App.getContext()) }
+            null
+        }
+    }
 }
